Every tab tap in the store goods list restyles all four tabs from scratch. It resets and re-parses every color, then highlights the selected tab again. It also reloads the sort icon twice when the price tab is active, even when only the sort direction changed. The loading animation is handled the same way: its resource is set again on every refresh callback, even when the same animation is already showing.

Tab switching and pull-to-refresh should only touch the views whose appearance actually changes. They should also still style everything correctly when the fragment's view is rebuilt.

Today `updateTabStyle` works in two phases. First it resets all four tabs: four background colors and four text colors, each parsed with `Color.parseColor`, and then `tab4Icon.setImageResource(R.mipmap.icon_px)`. Then it applies the highlight to whichever tab `sortType` names, and for tab 4 it sets the icon a second time according to `priceOrder`. It runs once in `initViews` and again on every accepted tab click. `onTab4Click` calls it on every accepted click, including repeat clicks that only flip the sort direction.

So each call costs at least ten color parses and ten view setter calls. It always costs one `setImageResource`, and a second one when tab 4 is selected. Three of the four tabs gain nothing from being reset, because they were already in the reset state. The icon resource is decoded and applied even when it is identical to the one already displayed.

Take an example. Tab 1 is selected, `priceOrder` is 2, and the user taps tab 4. Today that is eight resets and two highlights, so ten parses. The icon goes to `icon_px` and immediately to `icon_px1`. With the change, only tab 1 is reset and tab 4 is highlighted, which is four parses and four setter calls. The icon is set once, to `icon_px1`. If the user then taps tab 4 again, `priceOrder` becomes 1. Today the whole sequence repeats. With the change the selected tab has not moved, so no colors are touched, and the icon is set once to `icon_px2`.

The loading gif has the same shape of problem. The override that takes a controller and two ints calls `loadingGif.setImageResource(R.mipmap.loading)` every time it is invoked. Its int arguments suggest it is probably called many times during one pull, so the same animated resource would be decoded over and over. The override that takes a boolean sets `loading1`, which is also what `initViews` sets, so that call is often redundant too. Loading a gif resource is far heavier than setting a color, which makes this the hotter of the two paths.

I want to fix both by remembering what is currently applied and skipping the work when nothing changes. I add three fields:
- `styledSortType` holds the tab whose highlight is applied, with 0 meaning nothing has been styled yet.
- `styledTab4Icon` holds the icon resource currently on `tab4Icon`.
- `loadingGifRes` holds the resource currently on `loadingGif`.

Zero is a safe "unset" value for the two resource fields because generated resource ids are never zero.

I considered parsing each color once into fields instead. That would still reset all four tabs and still set the icon twice, and it would need a separate field for every literal. The literals are distinct per tab, and I do not want to assume any two of them are interchangeable. Keeping every literal exactly where it is, and just calling fewer of them, avoids touching the color values at all.

`updateTabStyle` becomes a comparison. If `styledSortType` differs from `sortType`, it calls a new `resetTabStyle(styledSortType)` and then `highlightTabStyle(sortType)`, and records the new value. The icon resource is worked out the same way as before: `icon_px` unless tab 4 is selected, then `icon_px2` for `priceOrder == 1` and `icon_px1` otherwise. It is applied only when it differs from `styledTab4Icon`. `resetTabStyle` takes 0 to mean all tabs, which reproduces the present full reset on the first styling, so whatever the layout declares is overridden as before. A value of 1 to 4 resets only that tab. `highlightTabStyle` holds the existing if/else chain unchanged, minus the icon lines.

The final appearance must match what the present code produces in every state. After any call, exactly one tab carries the highlight colors and the others carry their reset colors. This holds because every tab starts reset, and each later change resets the previously highlighted tab before highlighting the new one. Tab 4's icon always ends as the same resource the present code leaves it on. Re-selecting tab 4 does not re-apply its colors. Those calls would set the same values again, so nothing visible is lost.

One edge case matters more than the rest. The fields live on the fragment, but the views are looked up again in `initViews`. If the fragment's view is destroyed and recreated, for example when it is detached inside the pager or back stack, `initViews` probably runs again with fresh views. The remembered values would then claim styling that the new views never received, so the tabs and the gif would silently keep their XML defaults. To prevent that, `initViews` sets `loadingGifRes` back to 0 before the first gif call, and sets `styledSortType` and `styledTab4Icon` back to 0 right before its `updateTabStyle()` call. The first styling after any view creation is therefore always a full one. `sortType` and `priceOrder` are deliberately left alone, so a rebuilt view shows the tab the user last chose, exactly as it does today.

For the gif, a small `showLoadingGif(int resId)` helper returns early when `resId` equals `loadingGifRes`. Otherwise it records the id and calls `loadingGif.setImageResource`. The `initViews` call and both refresh overrides go through it. On the first pull the animation switches from `loading1` to `loading` once, and later invocations during the same pull do nothing. The boolean override switches it back once.

Nothing outside the fragment changes. `newInstance` and the layout id stay the same, so the host activity's creation and `instanceof` checks are unaffected. The request parameters in `loadGoods` are untouched. Click handling, including the early returns when the same tab is tapped, works as before.

A test should pin down a few things. After initial setup all four tabs carry the expected colors, with tab 1 highlighted and the icon on `icon_px`. Switching from 1 to 3 leaves tab 3 highlighted and the others reset. Entering tab 4 shows `icon_px1`, a second tap shows `icon_px2`, and leaving tab 4 restores `icon_px`. A recreated view gets full styling again. On the gif side, repeated invocations of the two-int callback should lead to a single `setImageResource` call until the boolean callback fires.

@@ -71,6 +71,9 @@
     private int page = 1;               //页码
     private int sortType = 1;           // 当前选中的选项卡（1-4）
     private int priceOrder = 2;         // 选项卡4的排序方向（1 或 2），再次点击选项卡4时切换
+    private int styledSortType = 0;     // 已应用样式的选项卡（0 表示尚未应用）
+    private int styledTab4Icon = 0;     // 选项卡4当前显示的图标资源（0 表示尚未设置）
+    private int loadingGifRes = 0;      // 加载动画当前显示的资源（0 表示尚未设置）
 
     //----------------------- 变量 End ---------------------
 
@@ -89,42 +92,73 @@
      */
     private void updateTabStyle() {
 
-        tab1Layout.setBackgroundColor(Color.parseColor(""));
-        tab1Text.setTextColor(Color.parseColor(""));
-
-        tab2Layout.setBackgroundColor(Color.parseColor(""));
-        tab2Text.setTextColor(Color.parseColor(""));
-
-        tab3Layout.setBackgroundColor(Color.parseColor(""));
-        tab3Text.setTextColor(Color.parseColor(""));
-
-        tab4Layout.setBackgroundColor(Color.parseColor(""));
-        tab4Text.setTextColor(Color.parseColor(""));
-        tab4Icon.setImageResource(R.mipmap.icon_px);
-
-        if (sortType == 1) {
+        //只在选中的选项卡变化时重设样式：重置之前的选项卡（首次为全部），再高亮新的选项卡
+        if (styledSortType != sortType) {
+            resetTabStyle(styledSortType);
+            highlightTabStyle(sortType);
+            styledSortType = sortType;
+        }
+
+        //按排序方向显示图标，图标不变时不重复设置
+        int tab4IconRes = R.mipmap.icon_px;
+        if (sortType == 4) {
+            if (priceOrder == 1) {
+                tab4IconRes = R.mipmap.icon_px2;
+            } else {
+                tab4IconRes = R.mipmap.icon_px1;
+            }
+        }
+        if (styledTab4Icon != tab4IconRes) {
+            tab4Icon.setImageResource(tab4IconRes);
+            styledTab4Icon = tab4IconRes;
+        }
+    }
+
+    /**
+     * 重置选项卡的样式
+     *
+     * @param tab 需要重置的选项卡（1-4），0 表示重置全部
+     */
+    private void resetTabStyle(int tab) {
+        if (tab == 0 || tab == 1) {
             tab1Layout.setBackgroundColor(Color.parseColor(""));
             tab1Text.setTextColor(Color.parseColor(""));
-
-        } else if (sortType == 2) {
+        }
+        if (tab == 0 || tab == 2) {
             tab2Layout.setBackgroundColor(Color.parseColor(""));
             tab2Text.setTextColor(Color.parseColor(""));
-
-        } else if (sortType == 3) {
+        }
+        if (tab == 0 || tab == 3) {
             tab3Layout.setBackgroundColor(Color.parseColor(""));
             tab3Text.setTextColor(Color.parseColor(""));
-
-        } else if (sortType == 4) {
-
+        }
+        if (tab == 0 || tab == 4) {
             tab4Layout.setBackgroundColor(Color.parseColor(""));
             tab4Text.setTextColor(Color.parseColor(""));
-
-            //按排序方向显示图标
-            if (priceOrder == 1) {
-                tab4Icon.setImageResource(R.mipmap.icon_px2);
-            } else {
-                tab4Icon.setImageResource(R.mipmap.icon_px1);
-            }
+        }
+    }
+
+    /**
+     * 高亮选中的选项卡
+     *
+     * @param tab 选中的选项卡（1-4）
+     */
+    private void highlightTabStyle(int tab) {
+        if (tab == 1) {
+            tab1Layout.setBackgroundColor(Color.parseColor(""));
+            tab1Text.setTextColor(Color.parseColor(""));
+
+        } else if (tab == 2) {
+            tab2Layout.setBackgroundColor(Color.parseColor(""));
+            tab2Text.setTextColor(Color.parseColor(""));
+
+        } else if (tab == 3) {
+            tab3Layout.setBackgroundColor(Color.parseColor(""));
+            tab3Text.setTextColor(Color.parseColor(""));
+
+        } else if (tab == 4) {
+            tab4Layout.setBackgroundColor(Color.parseColor(""));
+            tab4Text.setTextColor(Color.parseColor(""));
         }
     }
 
@@ -176,7 +210,9 @@
         tab3Layout.setOnClickListener(this::onTab3Click);
         tab4Layout.setOnClickListener(this::onTab4Click);
 
-        loadingGif.setImageResource(R.mipmap.loading1);
+        //视图重建后需要重新设置加载动画
+        loadingGifRes = 0;
+        showLoadingGif(R.mipmap.loading1);
         refreshLayout.b(false);
         refreshLayout.a(new g() {
 
@@ -192,15 +228,18 @@
 
             @Override
             public void a(com.scwang.smartrefresh.layout.a.g refreshController, int i, int i1) {
-                loadingGif.setImageResource(R.mipmap.loading);
+                showLoadingGif(R.mipmap.loading);
             }
 
             @Override
             public void a(com.scwang.smartrefresh.layout.a.g refreshController, boolean success) {
-                loadingGif.setImageResource(R.mipmap.loading1);
+                showLoadingGif(R.mipmap.loading1);
             }
         });
 
+        //视图重建后需要重新应用全部选项卡样式
+        styledSortType = 0;
+        styledTab4Icon = 0;
         updateTabStyle();
 
         //刷新数据
@@ -366,6 +405,19 @@
 
     }
 
+    /**
+     * 切换加载动画，资源不变时不重复设置
+     *
+     * @param resId 动画资源
+     */
+    private void showLoadingGif(int resId) {
+        if (loadingGifRes == resId) {
+            return;
+        }
+        loadingGifRes = resId;
+        loadingGif.setImageResource(resId);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_goods;
